The autocomplete popup hook gives up too easily. When the dropdown is already showing but its popup window cannot be located on that poll, polling simply stops, and the popup never gets its touch events hooked for that field. Also, moving from one autocomplete field to another cancels pending polls only through the new field, so a poll queued through the previous field can survive and run against the new one. Polling should keep trying until the popup is really hooked or the attempt limit is reached. Only one polling chain should exist per scheduling, and callers need a way to stop polling explicitly.

The runnable is one shared instance for all autocomplete fields. `schedule` points it at a field and resets the counter. `run` then reposts itself every 15 ms through that field, while `shouldRetry` allows it: the field is set, has enough text to filter, has focus, and `filterAttempts` is below `maxAttempts`. Since the check happens before the increment, a field gets at most 200 counted runs.

The first weakness is in the branch where `isPopupShowing()` is true. There the code asks `PopupLocator.findPopup` for the window. If it gets one, it wraps the touch interceptor and clears `autoComplete`. If it gets `null`, nothing happens at all. The `postDelayed` call sits only in the `else` of the `isPopupShowing()` check, so in that case no further run is posted. The chain ends silently with `autoComplete` still set and the popup unhooked. A popup that reports itself as showing before its window can be found is exactly the racy situation polling exists for, so that outcome defeats the purpose of the class.

Take a concrete case. The popup is showing from the first run on, `findPopup` returns `null` on runs one and two, and returns the window on run three. With the present code, run one sets `filterAttempts` to 1, sees the popup showing, gets `null`, and posts nothing, so the hook never happens. With the new code, runs one and two fall through to the repost, run three finds and wraps the window, and the chain stops with `filterAttempts` at 3, about 30 ms after the first poll.

I want "popup found and hooked" to be the only early exit. Every other outcome of a counted run should reschedule. So I move the locate-and-wrap step into a small private method that returns whether it succeeded. `run` then reads as: count the attempt, return if the popup is showing and got hooked, otherwise repost. I considered just adding an `else` repost inside the `popupWnd != null` check. But that would leave two separate `postDelayed` calls with the same delay that must be kept in step. One repost at the bottom is harder to get wrong. The 15 ms delay becomes a named field next to `maxAttempts`, so the limit and the interval sit side by side. The comment tying them to roughly three seconds stays true.

The loop is still bounded. Runs where the popup is showing but not locatable count as attempts like any other, so a popup that can never be found still stops after 200 runs. Losing focus or dropping below the filter threshold still ends it through `shouldRetry` as before. The comment in `run` says so explicitly now.

The second weakness is in `schedule`. It replaces `autoComplete` first and then calls `removeCallbacks(this)` on the new field. A run posted earlier went through the previous field's `postDelayed`. Whether the new field's `removeCallbacks` reaches it depends on both views sharing a handler. That is probably true within one window but not across windows, and not for a view that is not attached. If such a run survives, it executes against the freshly scheduled field, increments its counter, and posts a second chain on it. That breaks the promise in the comment that only one polling chain is active.

The fix is to remove pending runs through the outgoing field before switching. I put that in a public `cancel` method. It removes callbacks from the current field if there is one, clears it, and resets the counter. `schedule` calls it first, then keeps its existing reset and its `removeCallbacks` on the incoming view. Exposing `cancel` also gives the patching code a clean way to stop polling when a field goes away, instead of waiting for `shouldRetry` to fail on focus. The existing static field in `TextViewPatcher` keeps constructing the runnable with the no-argument constructor, and `schedule` keeps its signature, so current callers are unaffected. Calling `cancel` on an idle runnable is harmless because of the `null` check.

Edge cases: after a successful hook, `autoComplete` is `null`. A later `cancel` or `schedule` then removes nothing from the old field, which is correct because nothing is pending. A stale run that still fires after `cancel` finds `autoComplete` `null` and exits through `shouldRetry`. The class comment needs a small update because the contract is now "shown and locatable", not just "shown".

A test should pin down four things. A popup that is showing but not locatable for a few polls still gets wrapped exactly once. A popup that never becomes locatable stops after 200 counted runs. Scheduling field B while a run for field A is pending leaves no run queued on A. `cancel` leaves no pending runs and makes a late run a no-op.

@@ -4,8 +4,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Polls an AutoComplete text view until its dropdown popup is shown and then
- * hooks touch events of that popup window.
+ * Polls an AutoComplete text view until its dropdown popup is shown and can be
+ * located, and then hooks touch events of that popup window. A popup that is
+ * showing but not yet locatable is polled again instead of being given up on.
  */
 class AutoCompleteFilterRunnable implements Runnable {
 
@@ -17,6 +18,9 @@
     
     /** Number of filter attempts for each autocomplete. */
     private final int maxAttempts = 200;
+    
+    /** Delay between two consecutive filter attempts, in milliseconds. */
+    private final long retryDelayMs = 15;
     
     /**
      * Determines whether {@link AutoCompleteFilterRunnable} should keep trying 
@@ -44,31 +48,55 @@
      */
     public void schedule(AutoCompleteTextView autoView) {
         // One shared instance serves all autocomplete fields, so scheduling a new field replaces
-        // the previous one.
+        // the previous one. Runs pending for the previous field are removed through that field,
+        // since they were posted through it.
+        cancel();
         autoComplete = autoView;
         filterAttempts = 0;
         // Removes any pending run so that only one polling chain is active at a time.
         autoComplete.removeCallbacks(this);
     }
+
+    /**
+     * Stops polling the current AutoComplete text view and removes its pending runs.
+     */
+    public void cancel() {
+        if (autoComplete != null) {
+            autoComplete.removeCallbacks(this);
+            autoComplete = null;
+        }
+        filterAttempts = 0;
+    }
     
     @Override
     public void run() {
         if (shouldRetry()) {
-            // Every run that passes shouldRetry counts as an attempt. At 15 ms per retry, 200
-            // attempts give roughly 3 seconds.
+            // Every run that passes shouldRetry counts as an attempt, including runs where the
+            // popup is showing but cannot be located yet. At 15 ms per retry, 200 attempts give
+            // roughly 3 seconds.
             ++filterAttempts;
 
-            if (autoComplete.isPopupShowing()) {
-                PopupWindow popupWnd = PopupLocator.findPopup(autoComplete);
+            if (autoComplete.isPopupShowing() && tryHookPopup())
+                return; // we no longer need to provide retries - we found and hooked the window
 
-                if (popupWnd != null) {
-                    TouchInterceptorRegistry.wrapTouchInterceptor(popupWnd);
-                    // Clearing the field makes later runs exit immediately.
-                    autoComplete = null; // we no longer need to provide retries - we found and hooked the window
-                }
-            }
-            else
-                autoComplete.postDelayed(this, 15);
+            autoComplete.postDelayed(this, retryDelayMs);
         }
     }
+
+    /**
+     * Locates the popup window of the current AutoComplete text view and hooks its touch events.
+     * @return {@code true}, if the popup was found and hooked and {@code false} if it cannot be
+     * located yet.
+     */
+    private boolean tryHookPopup() {
+        PopupWindow popupWnd = PopupLocator.findPopup(autoComplete);
+
+        if (popupWnd == null)
+            return false;
+
+        TouchInterceptorRegistry.wrapTouchInterceptor(popupWnd);
+        // Clearing the field makes later runs exit immediately.
+        autoComplete = null;
+        return true;
+    }
 }
